The FLV helpers decode video tag headers well but leave audio half-done and give nothing readable for codecs. A video frame type can be turned into text, but a codec id cannot, for either audio or video. There is also no public way to get the audio codec id from a tag's first byte; it is only worked out inside the audio codec-config check. Callers that log or report stream codecs need both of these. A caller could easily apply the video nibble rule to an audio byte and get the wrong id.

Add a public accessor for the audio codec id. Add readable names for the standard FLV audio and video codec ids. Unknown ids should be reported the same way unknown frame types are.

Today the class mirrors the FLV tag header only for video. The video codec id comes from `getVideoCodec`, which is offered both for a raw first byte and for an `AMFPacket`. `getFrameType` takes the high nibble, and `frameTypeToString` turns a frame type into text through the `FRAME_TYPES` table. Audio has none of this. The only place that reads the audio codec id is inside `isAudioCodecConfig`, as `(packet.getFirstByte() >> 4) & 0x0f`. Its comment warns that audio keeps the codec in the high nibble, unlike video.

That warning shows the trap. Callers that need the audio codec id must copy the shift and mask themselves. The obvious public method, `getVideoCodec`, gives the wrong answer for an audio byte. For an AAC first byte of 0xAF, `getVideoCodec(0xAF)` returns 15, but the real sound format is 10.

Codec ids are also only ever numbers. The live receiver already compares numeric ids against ids taken from onMetaData through `videoCodecStringToId` and `audioCodecStringToId`. Any message about a mismatch or an unsupported codec can only show something like "7" or "10". The file already has the pattern for readable names in `frameTypeToString`, so codec names belong next to it.

My plan is to add public `getAudioCodec(int)` and `getAudioCodec(AMFPacket)` that mirror the two video overloads. Then `isAudioCodecConfig` uses `getAudioCodec` in place of its inline nibble extraction, which keeps exactly the same result. I will also add `videoCodecToString` and `audioCodecToString`, backed by two static tables indexed by codec id, in the same style as `FRAME_TYPES`. I prefer tables over a switch so the three name lookups read alike. Unknown ids give "unknown(n)", the same form `frameTypeToString` uses, so log output stays consistent.

I only name ids whose meaning is well established or already implied by this class. For video that is 1 JPEG, 2 Sorenson H.263, 3 screen video, 4 On2 VP6, 5 On2 VP6 with alpha, 6 screen video v2, 7 AVC, and 12 HEVC. The file itself maps "hvc1" and "hev1" to 12. Ids 8, 10 and 11 are treated as having a codec config, but this class gives no meaning for them, so they stay null in the table. For audio I name 0 to 8, 10 AAC, 11 Speex, 14 MP3 8 kHz and 15 device-specific. Slots 9, 12 and 13 stay null for the same reason. A null slot, a negative id, and anything past the end of a table all report "unknown(n)". This also covers video slot 0, which has no meaning in FLV.

Some examples. For a first byte of 0x17, `getVideoCodec` gives 7 and `videoCodecToString(7)` gives "AVC". For 0xAF, `getAudioCodec` gives 10 and `audioCodecToString(10)` gives "AAC". For 0x2F, `getAudioCodec` gives 2, which names "MP3". `audioCodecToString(9)` and `videoCodecToString(8)` both give "unknown(9)" and "unknown(8)". Under the present code, only the numbers 7, 10 and 2 can be produced, and the audio ones need hand-written bit arithmetic. For an empty body, `getFirstByte` returns 0, so `getAudioCodec(packet)` gives 0. That is the same value `isAudioCodecConfig` sees today, and its size check still rejects such a packet.

Nothing existing changes behaviour. `isAudioCodecConfig` computes the same codec id and keeps its type, size, codec and second-byte tests, so `LiveReceiver` and the bitrate monitor get the same answers. The video methods and onMetaData parsing are untouched. I will reword the comment in `isAudioCodecConfig` so it points at the nibble handling in `getAudioCodec` and does not describe inline arithmetic that is no longer there. I will also place a comment with the audio accessor explaining the high-nibble layout, so the 0xAF example stays documented.

A test should check that `getAudioCodec` and `getVideoCodec` disagree on 0xAF (10 versus 15). It should check that each name lookup returns the expected text for 7, 12, 10 and 2. It should check "unknown(n)" for a null slot such as 9, for -1, and for an id past the end such as 16. It should also confirm that `isAudioCodecConfig` still accepts an AF 00 audio packet and rejects AF 01.

@@ -24,6 +24,12 @@
 	 */
 	private static final String[] FRAME_TYPES = { "", "keyframe", "inter frame", "disposable inter frame", "generated keyframe", "video info/command frame" };
 
+	/** Indexed by video codec id. A null slot has no name and is reported as unknown. */
+	private static final String[] VIDEO_CODECS = { null, "JPEG", "Sorenson H.263", "screen video", "On2 VP6", "On2 VP6 with alpha", "screen video v2", "AVC", null, null, null, null, "HEVC" };
+
+	/** Indexed by audio codec id (sound format). A null slot has no name and is reported as unknown. */
+	private static final String[] AUDIO_CODECS = { "linear PCM, platform endian", "ADPCM", "MP3", "linear PCM, little endian", "Nellymoser 16 kHz mono", "Nellymoser 8 kHz mono", "Nellymoser", "G.711 A-law", "G.711 mu-law", null, "AAC", "Speex", null, null, "MP3 8 kHz", "device-specific sound" };
+
 	public static int getVideoCodec(int firstByte)
 	{
 		// Takes the low nibble, so a first byte of 0x17 gives codec 7.
@@ -33,6 +39,11 @@
 	public static int getVideoCodec(AMFPacket packet)
 	{
 		return getVideoCodec(packet.getFirstByte());
+	}
+
+	public static String videoCodecToString(int codecId)
+	{
+		return codecId >= 0 && codecId < VIDEO_CODECS.length && VIDEO_CODECS[codecId] != null ? VIDEO_CODECS[codecId] : "unknown(" + codecId + ")";
 	}
 
 	/** 1 key frame, 2 inter frame, 3 disposable inter frame, 4 generated key frame, 5 video info/command frame. */
@@ -45,6 +56,23 @@
 	public static String frameTypeToString(int frameType)
 	{
 		return frameType > 0 && frameType < FRAME_TYPES.length ? FRAME_TYPES[frameType] : "unknown(" + frameType + ")";
+	}
+
+	public static int getAudioCodec(int firstByte)
+	{
+		// Audio keeps its codec id in the high nibble, unlike video, so a first byte of 0xAF gives
+		// 10.
+		return (firstByte >> 4) & 0x0f;
+	}
+
+	public static int getAudioCodec(AMFPacket packet)
+	{
+		return getAudioCodec(packet.getFirstByte());
+	}
+
+	public static String audioCodecToString(int codecId)
+	{
+		return codecId >= 0 && codecId < AUDIO_CODECS.length && AUDIO_CODECS[codecId] != null ? AUDIO_CODECS[codecId] : "unknown(" + codecId + ")";
 	}
 
 	/** A key frame of the video, not its codec config. */
@@ -66,9 +94,8 @@
 	/** The codec config of an audio codec that has one (packet type 0 after the first byte). */
 	public static boolean isAudioCodecConfig(AMFPacket packet)
 	{
-		// Audio keeps its codec id in the high nibble, unlike video, so a first byte of 0xAF gives
-		// 10.
-		int codecId = (packet.getFirstByte() >> 4) & 0x0f;
+		// getAudioCodec reads the high nibble, where audio keeps its codec id.
+		int codecId = getAudioCodec(packet.getFirstByte());
 		return packet.getType() == 8 && packet.getSize() >= 2 && (codecId == 9 || codecId == 10 || codecId == 12 || codecId == 13) && packet.getSecondByte() == 0;
 	}
 
